The change-password screen lets the submit button be tapped at any time. It stays enabled while fields are empty. It also stays enabled after a request has been sent, so a second tap sends the same change again while the first is still pending. The keyboard's done key on the last field does nothing useful.

Wanted:
- The button is usable only when all three fields hold text and no request is in flight.
- It becomes usable again if the change fails.
- Finishing the repeat field from the keyboard submits the form just as the button does.

Today the screen wires the submit button in onCreateView with a plain click listener, and onClick calls submitChangePwd whenever the button's id matches. submitChangePwd reads and trims the three fields and runs the checks in order. Empty fields are reported through stringIsEmpty. A password of fewer than 6 characters shows "密码需6~20位长度", and a mismatch shows "两次密码不一致，请重新输入". When all checks pass, it hands the old and new passwords to mPresenter.changePassword. Nothing records that a request has gone out, so the button never changes state.

That leaves two gaps in how the form is submitted. First, the button looks active on an empty form. The user only learns something is missing after tapping, through a toast. Second, after a valid submit the button stays enabled. A second tap while the presenter is still waiting runs the checks again, and they pass because the fields have not changed. That sends a second changePassword with the same old password. Whichever answer comes back second may well fail, because the old password is no longer valid, and its toast can show after the success toast. The success path also writes the account and switch user and calls navigateBack, so two answers arriving close together is exactly what should not happen. Separately, the repeat field has no editor action, so pressing done on the keyboard just closes it or moves focus, and the user has to reach for the button.

Take two examples. With old set to "abc123", new empty and repeat empty, the current code leaves the button enabled, and a tap gives the "新密码不能为空" toast. With the new behaviour, the button is disabled until both remaining fields hold something other than spaces. With old "abc123", new "secret1" and repeat "secret1", two quick taps today reach mPresenter.changePassword twice. With the new behaviour, the first tap passes the checks and marks the form as submitting, which disables the button. The second tap cannot fire, and a done action arriving meanwhile is ignored by an early return.

I keep one boolean, mSubmitting, on the fragment. It is true from just before changePassword is called until the presenter answers. I set it before the call, not after, in case the presenter reports a failure synchronously (for example, before any network work starts). In that case onChangePwdFailed runs inside the call and clears the flag, and setting it afterwards would wrongly leave the form locked.

The enabled state of the button comes from one place, updateSubmitEnabled. It enables the button only when mSubmitting is false and each of the three fields has non-blank text after trimming. A small static helper, hasText, does the check. It trims the same way submitChangePwd does, so a field holding only spaces counts as empty in both places and the two cannot disagree. I deliberately do not fold the length or match rules into the enabled state. Those rules carry specific messages the user needs to see. A button that silently refuses because the new password is five characters long would be worse than the current toast.

A single TextWatcher shared by the three fields calls updateSubmitEnabled in afterTextChanged. Its other two callbacks stay empty. The watchers are attached after submitBtn is assigned, so the first callback always finds the button. At the end of onCreateView I call updateSubmitEnabled once. That sets the initial state and also covers the view being rebuilt when the user comes back from ChangeAccountFragment through the back stack. In that case the fragment instance and its mSubmitting flag survive while the widgets are new, and the new button must reflect a request that may still be pending.

For the keyboard, I set IME_ACTION_DONE on againPasswordEt in code, so the action is present whatever the layout declares. I add an OnEditorActionListener that treats either the done action or an enter key-down as a submit and calls submitChangePwd. I route it through submitChangePwd, not through the button. That way the toasts for empty, short or mismatched input still reach a keyboard user even though the button may be disabled at that moment. The listener returns true only when it handles the action, so other actions keep their default behaviour.

Because the editor action bypasses the button, submitChangePwd itself has to refuse a second submit. It returns immediately when mSubmitting is true. This guard belongs to the new feature: without it, the done key would reopen the double-request hole the disabled button closes. The existing comment about the || chain of empty checks stays true. I extend it to say that these checks now mainly matter for the keyboard path, since the button is not usable while a field is empty.

On the answer side, onChangePwdFailed calls setSubmitting(false). That clears the flag and recomputes the button, which becomes usable again as long as the fields are still filled, so the user can correct the old password and retry. onChangePwdSuccess only clears the flag and does not refresh the button. It goes on to save the user and call navigateBack, and re-enabling the button for the moment before the screen leaves would invite exactly the tap I am trying to prevent. It still reads the new password back from newPasswordEt. Nothing here clears the fields, so the comment saying the field must still hold what was submitted remains accurate.

I considered the alternative of keeping the button enabled and showing a progress indicator. That would need a widget looked up by a resource name that this screen does not use today, and ResourceUtils lookups fail at runtime if the name is absent. Disabling the existing button needs no new resources. I also considered disabling the three EditTexts during the request. But the success path reads newPasswordEt again, and the guard in submitChangePwd already covers the keyboard path, so locking the fields would add state to restore without closing any further gap.

onDestroy still detaches the presenter. If the fragment is destroyed with a request pending, the answer is dropped and mSubmitting simply stays true on an instance that is going away, which is harmless. The constructor and setPresenter are untouched, so a caller that creates the screen with new ChangeAccountPasswordFragment() and shows it behaves as before. The only visible differences are the button's enabled state and the keyboard action.

The imports grow by Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. These are all in the platform library the file already builds against, and TextView.OnEditorActionListener comes through the existing TextView import. I also update the summary comment at the top of the file so it states when the submit button is usable.

A test should pin down the following:
- With any field empty or blank, the button is disabled.
- With all three filled, it is enabled even if the values are too short. A tap then still produces the length toast.
- After a valid submit, the button is disabled, and a done action on the repeat field does not call changePassword a second time.
- A failure callback re-enables the button.
- A synchronous failure during changePassword leaves the button enabled.
- The done action on the repeat field with a mismatched repeat produces the mismatch toast and no request.

@@ -2,16 +2,22 @@
  * Screen for changing the account password by entering the old one. The constructor creates a
  * ChangePasswordPresenter, and that presenter calls back setPresenter, so mPresenter is set before
  * any view exists. onCreateView finds every widget by resource name. The submit button checks the
- * three fields and hands the old and new passwords to the presenter. On success the account is
+ * three fields and hands the old and new passwords to the presenter. It is usable only while all
+ * three fields hold text and no request is pending; the keyboard's done action on the repeat
+ * field submits the same way. On success the account is
  * saved again with the new password, as both the current user and the switch user, and the screen
  * navigates back. onDestroy detaches the presenter so pending requests are dropped.
  */
 package com.DraleVik.module.user.fragment.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +46,11 @@
     private ChangePwdContract.ChangePwdPresenter mPresenter;
     private TextView accountNameTv, changeEditTv;
     private LinearLayout accountNameLayout;
+    /**
+     * True from the moment a change request is handed to the presenter until it answers, so the
+     * button and the keyboard action cannot send a second request meanwhile.
+     */
+    private boolean mSubmitting;
 
     public ChangeAccountPasswordFragment() {
         // The presenter is not stored here; its constructor registers itself through setPresenter.
@@ -59,6 +70,38 @@
         againPasswordEt = v.findViewById(ResourceUtils.getIdResId(getActivity(), "againPasswordET"));
         submitBtn = v.findViewById(ResourceUtils.getIdResId(getActivity(), "pwdchangesPwdBtn"));
         submitBtn.setOnClickListener(this);
+        // The button follows the fields: it is enabled only once all three hold text.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        oldPasswordEt.addTextChangedListener(formWatcher);
+        newPasswordEt.addTextChangedListener(formWatcher);
+        againPasswordEt.addTextChangedListener(formWatcher);
+        // The keyboard's done action on the last field submits the form like the button does.
+        againPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitChangePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
         accountNameTv = v.findViewById(ResourceUtils.getIdResId(getActivity(), "l_pwd_change_pwd_account_name"));
         changeEditTv = v.findViewById(ResourceUtils.getIdResId(getActivity(), "l_pwd_change_pwd_change_edit"));
         accountNameLayout = v.findViewById(ResourceUtils.getIdResId(getActivity(), "l_pwd_change_pwd_account_name_layout"));
@@ -72,6 +115,8 @@
         } else {
             changeEditTv.setOnClickListener(this);
         }
+        // Also applies a request still pending when the view is rebuilt from the back stack.
+        updateSubmitEnabled();
         return v;
     }
 
@@ -109,12 +154,19 @@
     }
 
     private void submitChangePwd() {
+        // A request is already on its way; the keyboard action can still reach here while the
+        // button is disabled, so a second attempt is ignored.
+        if (mSubmitting) {
+            return;
+        }
+
         final String oPwd = oldPasswordEt.getText().toString().trim();
         final String nPwd = newPasswordEt.getText().toString().trim();
         final String againPwd = againPasswordEt.getText().toString().trim();
 
         // The || stops at the first field that stringIsEmpty reports, so the later fields are not
-        // checked.
+        // checked. The button is disabled while a field is empty, so these messages are mainly
+        // reached through the keyboard's done action.
         if (stringIsEmpty(oPwd, "原密码不能为空") || stringIsEmpty(nPwd, "新密码不能为空") || stringIsEmpty(againPwd, "再次输入密码不能为空")) {
             return;
         }
@@ -134,7 +186,27 @@
         }
 
         // The passwords are passed as plain text; the presenter hashes them.
+        // Marked before the call so that a failure reported synchronously still unlocks the form.
+        setSubmitting(true);
         mPresenter.changePassword(getActivity(), oPwd, nPwd);
+    }
+
+    /**
+     * The button is usable only when no request is pending and all three fields hold something
+     * other than spaces; the length and match rules are still reported by submitChangePwd.
+     */
+    private void updateSubmitEnabled() {
+        submitBtn.setEnabled(!mSubmitting
+                && hasText(oldPasswordEt) && hasText(newPasswordEt) && hasText(againPasswordEt));
+    }
+
+    private static boolean hasText(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateSubmitEnabled();
     }
 
     @Override
@@ -153,6 +225,8 @@
     @Override
     public void onChangePwdSuccess(String msg) {
         ToastUtil.showToast(getActivity(), msg);
+        // The screen leaves below, so the button is left disabled rather than offered again.
+        mSubmitting = false;
         // The new password is read again from the field rather than returned by the presenter, so
         // the field must still hold what was submitted.
         final String nPwd = newPasswordEt.getText().toString().trim();
@@ -171,6 +245,8 @@
     @Override
     public void onChangePwdFailed(String msg) {
         ToastUtil.showToast(getActivity(), msg);
+        // Lets the user correct the fields and try again.
+        setSubmitting(false);
     }
 
 
